The device helpers can read the screen brightness level but not the brightness mode, so nothing in the app can tell whether automatic brightness is on. The battery-saving screens switch brightness to manual at a fixed level, and afterwards there is no way to find out, or put back, the mode the user had before. Add a way to read the current brightness mode, to ask simply whether automatic brightness is on, and to change only the mode without touching the stored level. Existing brightness calls must behave exactly as they do today.

Today the brightness support in these helpers is lopsided. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through `OBS.getInstance().getContentResolver()`, with 0 as the fallback, and its comment says the value is returned whatever the mode. `setScreenBrightness` writes `SCREEN_BRIGHTNESS_MODE` and then `SCREEN_BRIGHTNESS`. So the mode can be written but never read. The level alone does not describe the screen's state: under automatic brightness the stored level is not what the user sees.

This matters to the callers. The battery optimizing activity and the battery fragment call `setScreenBrightness` with `SCREEN_BRIGHTNESS_MODE_MANUAL` and a fixed level such as 65, 129 or 193. The fragment already captures the previous level with `getScreenBrightness()`, but it cannot capture the previous mode. Once it forces manual mode, a user who had automatic brightness on loses it. They also cannot show a toggle that reflects the real mode. That gap belongs to this class, which is the one place that talks to these settings.

Take a device with automatic brightness on and a stored level of 100. Today `getScreenBrightness()` returns 100 and nothing else is known. After `setScreenBrightness(cr, SCREEN_BRIGHTNESS_MODE_MANUAL, 65)` the mode is 0 and the level is 65, and the earlier automatic mode cannot be recovered through these helpers. With the new getter, reading beforehand gives `getScreenBrightnessMode()` = 1 (`SCREEN_BRIGHTNESS_MODE_AUTOMATIC`) and `isAutoBrightness()` = true. A caller can later restore the state with `setScreenBrightness(cr, 1, 100)`. If it only wants automatic back and does not care about the level, it can call the new mode-only setter.

I am adding three members. The first is `getScreenBrightnessMode()`. It mirrors `getScreenBrightness()`: no arguments, it reads through `OBS.getInstance().getContentResolver()`, and so it carries the same limitation that the application's onCreate must have set the instance. Its fallback is `SCREEN_BRIGHTNESS_MODE_MANUAL` when the system holds no mode. That constant is 0 on the platform, so it matches the 0 fallback of the neighbouring getters. It also keeps manual as the answer whenever nothing says otherwise. The second is `isAutoBrightness()`, a one-line comparison against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which suits switch-style controls the way `getWifiState` and `getBluetoothState` do. The third is `setScreenBrightnessMode(ContentResolver, int)`, which writes only the mode key. It takes a `ContentResolver` like `setScreenTimeOut` and `setScreenBrightness`, so callers pass `getContentResolver()` the same way they do now.

Callers could simply keep using `setScreenBrightness` to change the mode, but that forces them to write a level too. To switch automatic back on without disturbing the level, they would first have to read the level, and that read goes through `OBS`. A mode-only writer is the natural counterpart to the getter. I considered a single "restore" method taking a saved mode and level, but that is exactly what `setScreenBrightness` already does. A second name for it would add nothing.

`setScreenBrightness` now routes its first write through `setScreenBrightnessMode`. The same key receives the same value, and the mode is still written before the level, so its comment about order and about the modify-system-settings permission stays true. I am leaving that comment as it is and adding a note that the new setter needs the same permission. No caller sees a difference: every existing call still writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and then its level. I am deliberately not validating the mode value in the new setter. `setScreenBrightness` has never validated it, and adding a throw on that shared path would change behaviour for existing callers.

Two comments need updating. The class javadoc lists brightness among the things this class reads and sets; it now names the brightness mode too. The comment on `getScreenBrightness` keeps "whatever the mode" and points to the new getter as the way to learn which mode applies. The header comment at the top still holds. These are still thin wrappers over `Settings.System` with no state kept here, and the new members keep none either.

The edge cases are few. On a device or emulator that has never stored a mode, the getter returns manual and `isAutoBrightness()` returns false. Setting automatic through `setScreenBrightnessMode` leaves `SCREEN_BRIGHTNESS` untouched, so a later `getScreenBrightness()` still returns the previously stored level. Without the write-settings grant, `Settings.System.putInt` fails the same way it does for the existing setters. I am not masking that, because `Permission.getModifySystemPermissionState` is probably what callers check first.

A test should establish four things. With nothing stored, `getScreenBrightnessMode()` returns `SCREEN_BRIGHTNESS_MODE_MANUAL` and `isAutoBrightness()` returns false. After `setScreenBrightnessMode(cr, SCREEN_BRIGHTNESS_MODE_AUTOMATIC)`, the getter returns automatic and the brightness level is whatever it was before. After `setScreenBrightness(cr, SCREEN_BRIGHTNESS_MODE_MANUAL, 129)`, the mode reads manual and the level reads 129, as it does today. A capture-then-restore round trip of mode and level should return the settings to their starting values.

@@ -12,7 +12,8 @@
 import android.provider.Settings;
 
 /**
- * Reads and sets the device's Wi-Fi, Bluetooth, master sync, screen timeout and brightness.
+ * Reads and sets the device's Wi-Fi, Bluetooth, master sync, screen timeout, brightness level and
+ * brightness mode.
  */
 public class DeviceUtils {
 
@@ -71,16 +72,44 @@
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
-    /** The stored brightness value, 0 to 255, whatever the mode. */
+    /**
+     * The stored brightness value, 0 to 255, whatever the mode; {@link #getScreenBrightnessMode()}
+     * tells which mode is in force.
+     */
     public static int getScreenBrightness() {
         return Settings.System.getInt(OBS.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * The stored brightness mode, {@link Settings.System#SCREEN_BRIGHTNESS_MODE_MANUAL} or
+     * {@link Settings.System#SCREEN_BRIGHTNESS_MODE_AUTOMATIC}; manual when the system holds no mode.
+     */
+    public static int getScreenBrightnessMode() {
+        // Goes through OBS.getInstance() like the other getters here, so it only works once the
+        // application's onCreate has set the instance.
+        return Settings.System.getInt(OBS.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** True only when the stored mode is automatic brightness. */
+    public static boolean isAutoBrightness() {
+        return getScreenBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static void setScreenBrightness(ContentResolver contentResolver, int mode, int value) {
         // Mode is written before the level, and both writes need the modify-system-settings
         // permission that Permission.getModifySystemPermissionState checks; for example
         // SCREEN_BRIGHTNESS_MODE_MANUAL with 129 leaves the screen at about half of 255.
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        setScreenBrightnessMode(contentResolver, mode);
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
     }
+
+    /**
+     * Writes only the brightness mode and leaves the stored level as it is, so automatic brightness
+     * can be switched back on without choosing a level. Needs the same modify-system-settings
+     * permission as setScreenBrightness.
+     */
+    public static void setScreenBrightnessMode(ContentResolver contentResolver, int mode) {
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
 }
